The Home screen tests check only the happy path of each click. They never confirm that a click opens exactly one screen. My Creation is tested only when there is an old folder to move, and the moved file is checked by name, not content. The RateDialog flag is tested only when this session's exit dialog sets it, never when it was stored earlier or set from Settings. Nothing checks that the promoted-app arrays are the same length and hold distinct titles, though the dialog test depends on both. The missing cases should be covered, and a click that starts nothing should fail with a clear message.

The test class drives HomeActivity under Robolectric. It reads started activities through the shadow's getNextStartedActivity. The helper next pops one intent and compares its component class name. pressBack calls onBackPressed and returns the latest dialog after asserting it is showing. Every test builds a fresh activity, clicks something and checks the intent that comes out.

The first weakness is in next. When a click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The helper's own comment admits this. The test still fails, but the failure says nothing about which screen was expected. I want next to assert non-null first, with a message that names the expected class, so a broken click reads as a broken click rather than an NPE.

The second weakness is that no test checks that a click started only one thing. In tilesSettingsAndAnimationOpenTheirScreens, each tile click is followed by one next call. If a tile started VideoSelectNewActivity and then a second screen, the extra intent would stay in the queue. The next tile's next call would then read the wrong intent, and the failure would point at the wrong tile. A helper that asserts the queue is empty lets me check after each click, so a double start fails at its own click. I call it nothingStarted, and it reports the stray intent in its message. In the tiles test I call it after every tile, after the settings icon and after the lottie view.

The exit dialog test and the settings test both check a view link the same way. They take the next intent, compare its action with ACTION_VIEW and compare its data string with a URL. rateOpensStoreAndHidesRateButtonNextTime checks only the data string, and it calls getDataString straight on the result of getNextStartedActivity, so the null problem returns there too. One helper, storeLink, consumes an intent, asserts it is non-null, asserts ACTION_VIEW and asserts the URL. It replaces the three hand-written versions. For the exit dialog's rate button this adds the ACTION_VIEW check. The settings rate entry already asserts ACTION_VIEW for the same STORE URL, and the install and ad links in the dialog use ACTION_VIEW too. This only tightens the test: every old assertion is still made.

The My Creation test creates cut.mp4 empty and then checks that a file of that name exists in appDirectory. A move that created an empty file under the right name would pass. I write a few known bytes into cut.mp4 with Files.write before the click and compare them with Files.readAllBytes afterwards. The test method already declares throws Exception, so the IO calls need no extra handling. Take the bytes 0, 1, 2, 3, 42. Today the test accepts any cut.mp4 in appDirectory. With the new check only a file holding those five bytes passes. I use java.nio.file.Files rather than streams because it is one call each way, and the JVM running these tests provides it.

My Creation also has a path with nothing to move, which is probably the common case for a new user. No test covers it today. A new test builds Home and asserts that the folder named after the app under baseDirectory is absent. It clicks layoutMyCreation, asserts the folder was not created as a side effect, and expects exactly MyCreationActivity. The first assertion plays the same role as the mkdirs check in the existing test: it shows a fresh start, so the later assertFalse means something.

The exit dialog test recovers the shown index from the title with indexOf, then checks DESCRIPTION, BANNER, ICON and storeUrls at that index. Two silent assumptions sit under this. If two entries share a title, indexOf returns the first, and the other checks can fail on a correct dialog. If one array is shorter than TITLE, the dialog would only break on the days the random pick lands past its end. A new test asserts the five lengths are equal and above zero. It asserts that no entry is null, and that a HashSet of the titles has as many elements as the array. This catches a broken entry every run instead of only when chance picks it.

In the exit dialog test I route both promoted-link clicks through storeLink against home.storeUrls[shown] and call nothingStarted after each. I also call nothingStarted after the No button, because No is meant only to close the dialog. I do not assert anything new after Yes. The test name says Yes leaves, and Yes might start something on the way out, so asserting an empty queue there would guess at behaviour.

The RateDialog flag is the largest gap. The current test proves that clicking rate in the dialog stores the flag and that the next dialog hides bt_rate. Two other routes to the same flag are untested. One is a rating stored before this session. A new test writes RateDialog = true into the default shared preferences through the activity, then presses back and expects bt_rate to be GONE on the very first dialog. I write the preference after setup rather than before building the activity. The existing comment says the dialog reads the flag when it is shown, so this is enough and needs no extra Robolectric entry points. That test also clicks No to make sure the dialog still closes and Home keeps running when the rate button is missing.

The other route is the settings rate entry, which the settings test already shows sets the same flag. A new test opens Settings from Home and clicks txtSettingRate, consuming the store link. It then goes back to Home, presses back and expects bt_rate GONE. Robolectric shares one application and one preference store across both activities in a test, so this checks the contract between the two screens. As things stand, nothing would fail if Settings wrote the flag under a different key or file.

In settingsRateMoreAppsAndBack, the three manual rate lines become storeLink plus nothingStarted, and the more-apps click gains a nothingStarted check. I leave the back icon as it is. Its comment says only that it finishes the screen, and an app like this might plausibly restart Home on the way back, so asserting an empty queue there is not grounded.

The header comment listed the helpers and the covered cases, so I extend it with the two new helpers and the new coverage. I rewrite the next helper's doc, which said getComponent throws, to say the assertion fails with the expected target in its message. The imports grow by assertArrayEquals, assertNotNull, assertNull, java.nio.file.Files and java.util.HashSet.

No existing assertion is dropped or loosened. The rate test's data-string check survives inside storeLink, and the settings test's ACTION_VIEW and URL checks survive the same way. Existing names in the class stay as they are: STORE, next, pressBack and the test methods. What a failing test reports changes, and the new assertions and tests can now fail where the old tests passed.

For a concrete case, take the tiles test with the second tile, lyVideoToMp3. Today, if that click started VideoSelectNewActivity with v_video_to_mp3 and also some second activity, the v_video_to_mp3 assertion passes. Then lyAddMusic's next pops the stray intent, and the failure blames the wrong tile, or passes if the stray intent happens to match. With the new lines, nothingStarted right after lyVideoToMp3 fails there and prints the stray intent. And if lyCut started nothing at all, today's run ends in a NullPointerException inside next. Afterwards it fails with "nothing started, expected" followed by the VideoSelectNewActivity class name.

@@ -1,10 +1,12 @@
 /*
  * Checks the Home screen's navigation and its exit dialog under Robolectric. Each test builds a
  * fresh HomeActivity and reads the activities it starts through its shadow. next pops the latest
- * started intent and asserts its target, and pressBack opens the exit dialog and returns it. The
- * tests cover the tiles and their video_type extra, the My Creation click that moves a folder, the
- * promoted-app and rate buttons of the dialog, and the settings screen's rate, more apps and back
- * actions.
+ * started intent and asserts its target, nothingStarted proves that no further intent is queued,
+ * storeLink checks one ACTION_VIEW intent against a URL, and pressBack opens the exit dialog and
+ * returns it. The tests cover the tiles and their video_type extra, the My Creation click with and
+ * without a folder to move, the promoted-app arrays and buttons of the dialog, the RateDialog flag
+ * whether it comes from the dialog, the settings screen or earlier storage, and the settings
+ * screen's rate, more apps and back actions.
  */
 package com.torvodex.videoeditor.movie.audiofilters;
 
@@ -28,10 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
-
+import java.util.HashSet;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +53,32 @@
 
     /**
      * Each call consumes one started intent, so calls must follow the order of the clicks. When
-     * nothing was started the result is null and getComponent throws.
+     * nothing was started the assertion fails with the expected target in its message.
      */
     private static Intent next(android.app.Activity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Fails when an intent is still queued, which catches a click that starts a second screen.
+     */
+    private static void nothingStarted(android.app.Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start " + extra, extra);
+    }
+
+    /**
+     * Consumes one started intent and checks that it views the given URL.
+     */
+    private static Intent storeLink(android.app.Activity activity, String url) {
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected a link to " + url, link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
+        return link;
     }
 
     private static Dialog pressBack(HomeActivity home) {
@@ -72,11 +99,15 @@
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
             assertEquals(types[i], next(home, VideoSelectNewActivity.class).getStringExtra("video_type"));
+            // One click opens one screen, so a stray start fails at its own tile.
+            nothingStarted(home);
         }
         home.findViewById(R.id.imgSetting).performClick();
         next(home, SettingActivity.class);
+        nothingStarted(home);
         home.findViewById(R.id.lottie).performClick();
         next(home, MoreAppActivity.class);
+        nothingStarted(home);
     }
 
     @Test
@@ -89,6 +120,9 @@
         // assertions also prove a fresh start.
         assertTrue(new File(old, ".Audio").mkdirs() && new File(old, ".Video").mkdirs());
         assertTrue(new File(old, "cut.mp4").createNewFile() && new File(old, ".Audio/work.mp3").createNewFile());
+        // The moved file must keep its bytes, not just its name.
+        byte[] clip = {0, 1, 2, 3, 42};
+        Files.write(new File(old, "cut.mp4").toPath(), clip);
 
         home.findViewById(R.id.layoutMyCreation).performClick();
 
@@ -96,9 +130,26 @@
         // appDirectory.
         assertFalse(old.exists());
         assertTrue(new File(MyApplication.appDirectory, "cut.mp4").exists());
+        assertArrayEquals(clip, Files.readAllBytes(new File(MyApplication.appDirectory, "cut.mp4").toPath()));
         assertFalse(new File(MyApplication.appDirectory, ".Audio").exists());
         assertFalse(new File(MyApplication.appDirectory, ".Video").exists());
         next(home, MyCreationActivity.class);
+        nothingStarted(home);
+    }
+
+    @Test
+    public void myCreationWithoutOldFolderStillOpensCreations() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With nothing to move, the click must not create the old folder and must still open the
+        // creations screen.
+        File old = new File(MyApplication.baseDirectory, home.getString(R.string.app_name));
+        assertFalse(old.exists());
+
+        home.findViewById(R.id.layoutMyCreation).performClick();
+
+        assertFalse(old.exists());
+        next(home, MyCreationActivity.class);
+        nothingStarted(home);
     }
 
     @Test
@@ -118,15 +169,15 @@
         // Both the install button and the ad area must open the same store URL with ACTION_VIEW.
         for (int id : new int[]{R.id.install, R.id.lnr_ads}) {
             dialog.findViewById(id).performClick();
-            Intent link = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(home.storeUrls[shown], link.getDataString());
+            storeLink(home, home.storeUrls[shown]);
+            nothingStarted(home);
         }
 
-        // No only closes the dialog and leaves Home running.
+        // No only closes the dialog and leaves Home running, without opening anything.
         dialog.findViewById(R.id.bt_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        nothingStarted(home);
 
         // A second Back shows a new dialog, and Yes on that dialog finishes Home.
         pressBack(home).findViewById(R.id.bt_yes).performClick();
@@ -134,13 +185,36 @@
     }
 
     @Test
+    public void promotedAppArraysStayParallel() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The dialog indexes all five arrays with one pick, so a shorter array would fail only for
+        // the entries it lacks. Titles must be distinct because the dialog test recovers the index
+        // from the shown title.
+        int count = home.TITLE.length;
+        assertTrue(count > 0);
+        assertEquals(count, home.DESCRIPTION.length);
+        assertEquals(count, home.BANNER.length);
+        assertEquals(count, home.ICON.length);
+        assertEquals(count, home.storeUrls.length);
+        assertEquals(count, new HashSet<>(Arrays.asList(home.TITLE)).size());
+        for (int i = 0; i < count; i++) {
+            assertNotNull(home.TITLE[i]);
+            assertNotNull(home.DESCRIPTION[i]);
+            assertNotNull(home.BANNER[i]);
+            assertNotNull(home.ICON[i]);
+            assertNotNull(home.storeUrls[i]);
+        }
+    }
+
+    @Test
     public void rateOpensStoreAndHidesRateButtonNextTime() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Dialog dialog = pressBack(home);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_rate).getVisibility());
         dialog.findViewById(R.id.bt_rate).performClick();
 
-        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        storeLink(home, STORE);
+        nothingStarted(home);
         // Rating stores RateDialog = true in the default preferences, and the next dialog reads it
         // to hide the rate button.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("RateDialog", false));
@@ -149,20 +223,45 @@
     }
 
     @Test
-    public void settingsRateMoreAppsAndBack() {
+    public void storedRatingHidesRateButtonOnFirstDialog() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A rating saved earlier must hide the rate button without this session clicking it.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("RateDialog", true).commit();
+        Dialog dialog = pressBack(home);
+        assertEquals(View.GONE, dialog.findViewById(R.id.bt_rate).getVisibility());
+        // The rest of the dialog still works without the rate button.
+        dialog.findViewById(R.id.bt_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void settingsRateHidesExitDialogRateButton() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.imgSetting).performClick();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next(home, SettingActivity.class)).setup().get();
-
         settings.findViewById(R.id.txtSettingRate).performClick();
-        Intent rate = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE, rate.getDataString());
+        storeLink(settings, STORE);
+
+        // Back on Home, the exit dialog reads the flag that the settings screen stored.
+        assertEquals(View.GONE, pressBack(home).findViewById(R.id.bt_rate).getVisibility());
+    }
+
+    @Test
+    public void settingsRateMoreAppsAndBack() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.imgSetting).performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next(home, SettingActivity.class)).setup().get();
+
+        settings.findViewById(R.id.txtSettingRate).performClick();
+        storeLink(settings, STORE);
+        nothingStarted(settings);
         // The settings rate entry sets the same RateDialog flag that the exit dialog sets.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("RateDialog", false));
 
         settings.findViewById(R.id.txtSettingMoreApps).performClick();
         next(settings, MoreAppActivity.class);
+        nothingStarted(settings);
         // The back icon finishes the settings screen.
         settings.findViewById(R.id.imgBack).performClick();
         assertTrue(settings.isFinishing());
